The OCSP response matcher has a public `strictMode` switch, but nothing reads it, so strict matching cannot be turned on. Two checks are quietly lenient. If the criteria name a responder by key but the response identifies its responder by name, or the other way round, the responder is never compared and the match still succeeds. A differing producedAt time is only logged. Strict matching should reject both cases. Callers should be able to choose the mode per matcher as well as globally. Existing non-strict behaviour must stay exactly as it is.

Today `match` runs three guarded checks and then the digest comparison. The responder-by-key check only does anything when the response's responder ID type is 2. The responder-by-name check only does anything when the type is 1. When the type does not fit the criterion that was supplied, the block falls through silently. The producedAt check compares the two times and, on a difference, logs a warning built from `messages[1]`, the response time, `messages[4]` and the criteria time, then carries on. Unless a responder check has already returned false, the outcome is decided by the digest alone: either the whole OCSPResponse encoding or the BasicOCSPResponse encoding must hash to the criteria's digest value.

The class already declares `public static boolean strictMode = false;`, but no line of the class reads it. So a caller who sets it to true gets exactly the same answers as before. That is the gap I want to close. The flag already names the intent, and giving it meaning is the natural next step for this matcher's own job of deciding whether a stored response fits a reference.

Take the first example. The criteria carry a responder key K and no name. The response is identified by name, and its encoding hashes to the criteria's digest. The key block is skipped because the type is 1, not 2. The name block is skipped because the criteria have no name. The digest matches, so the result is true, even though the key was never looked at. In strict mode I want this to be false. In lenient mode it stays true.

The second example: the criteria give producedAt T, the response was produced at T plus one second, and the digest matches. Today the warning is logged and the result is true. In strict mode the same warning is still logged, the response is rejected with an extra warning, and the result is false. In lenient mode nothing changes.

For the responder part, a naive approach would add an else branch to each block that fails in strict mode when the type does not fit. That breaks when the criteria carry both a key and a name. A response has only one responder ID type, so one of the two blocks would always fail. Instead I track a local `responderChecked` that becomes true once a comparison has actually run and passed. After both blocks, if strict mode is on, the criteria supplied at least one responder identifier, and nothing was compared, the response is rejected. This also covers a response whose type is neither 1 nor 2. The mismatch paths keep their existing `return false` with `messages[2]` and `messages[0]`, so those results and log texts are unchanged.

For producedAt, strict mode simply returns false right after the existing warning. The warning itself stays as it is, so the log looks the same in both modes, and strict mode adds one line of its own. I considered making strict mode reject responses whose producedAt cannot be read. That would change the exception behaviour of the surrounding try block, which rethrows today, so I leave it alone.

On how the mode is chosen: a global static alone is awkward, because one component wanting strict matching would switch it on for every other user in the process. I therefore add a constructor taking a boolean that fixes the mode for that instance. The no-arg constructor keeps following `strictMode`, and it reads the flag when `match` runs, not when the matcher is built. That way existing code that flips the static before or after constructing matchers sees the flag honoured at the moment of matching. A private `isStrict()` resolves the mode once at the top of `match` into a local `strict`, so the mode cannot change partway through one call. Both the static field's name and its default stay, and callers that do `new OCSPResponseCriteriaMatcher().match(...)` keep compiling and get lenient behaviour by default.

I document the flag and both constructors so the meaning of strict is written down next to the switch. The new warning texts are plain constants placed beside the existing message table. I leave the encoded `messages` array and its decoding exactly as they are and only add my own literals next to it. The unchecked-responder warning appends the response's responder ID type, which is the single most useful fact when diagnosing why a reference was refused.

The digest section is untouched. It still computes both digests, still swallows failures with a stack trace and returns false, and still logs `messages[3]` on a mismatch. Whatever the responder and producedAt checks decide in strict mode, a response that passes them is still judged on its digest.

Edge cases I want to keep in mind. If the criteria carry neither a key nor a name, strict mode adds no responder requirement, because the condition requires at least one to be non-null. If the criteria carry both and the response is identified by key with a matching key, `responderChecked` is true and the name block is skipped because the type is 2, so the response passes. If the key differs, the existing early return fires first. If producedAt is absent from the criteria, strict mode adds nothing there either. A matcher built with `false` stays lenient even when the global flag is true, and one built with `true` is strict even when the flag is false.

Tests should pin down several cases. The lenient default must still accept a digest match whose responder type does not fit the supplied identifier, and must still accept a producedAt difference. An explicitly strict matcher must reject both. A strict matcher must accept a response whose key matches when both key and name are in the criteria. A matcher built with `false` must ignore `strictMode = true`. A no-arg matcher must pick up a change to `strictMode` made after construction. Any test that sets the static must restore it afterwards so it does not leak into the existing matcher tests, which construct matchers with the no-arg constructor and rely on lenient defaults.

@@ -15,13 +15,48 @@
 {
 	private static Logger logger = LoggerFactory.getLogger( OCSPResponseCriteriaMatcher.class );
 	
+	/**
+	 * Global default for matchers created without an explicit mode. When
+	 * true, a responder identifier given in the criteria must actually be
+	 * compared against the response, and a producedAt difference rejects the
+	 * response instead of only being logged.
+	 */
 	public static boolean strictMode = false;
+	
+	private final boolean mFollowGlobalMode;
+	private final boolean mStrict;
+	
+	/**
+	 * Creates a matcher that follows {@link #strictMode} as it is set at the
+	 * time {@link #match(OCSPSearchCriteria, EOCSPResponse)} is called.
+	 */
+	public OCSPResponseCriteriaMatcher()
+	{
+		mFollowGlobalMode = true;
+		mStrict = false;
+	}
+	
+	/**
+	 * Creates a matcher with a fixed mode, independent of {@link #strictMode}.
+	 */
+	public OCSPResponseCriteriaMatcher(boolean aStrict)
+	{
+		mFollowGlobalMode = false;
+		mStrict = aStrict;
+	}
+	
+	private boolean isStrict()
+	{
+		return mFollowGlobalMode ? strictMode : mStrict;
+	}
 	
 	public boolean match(OCSPSearchCriteria aCriteria, EOCSPResponse aCevapDeger) 
 	{
 		
 		EBasicOCSPResponse basicResponse = aCevapDeger.getBasicOCSPResponse();
 		EResponseData responseData = basicResponse.getTbsResponseData();
+		final boolean strict = isStrict();
+		boolean responderChecked = false;
 		
         if (aCriteria.getOCSPResponderIDByKey() != null ){
         	try {            
@@ -34,6 +69,7 @@
 						logger.warn( messages[2]);
 						return false;
                 	}
+                	responderChecked = true;
 				}
         	} catch (Exception e) {
         		throw e;
@@ -50,11 +86,19 @@
 						logger.warn( messages[0]);
 						return false;
 	                }
+                	responderChecked = true;
                 }
 
         	} catch (Exception e) {
         		throw e;
         	}
+        }
+
+        if (strict && !responderChecked
+        		&& (aCriteria.getOCSPResponderIDByKey() != null || aCriteria.getOCSPResponderIDByName() != null))
+        {
+        	logger.warn( STRICT_RESPONDER_UNCHECKED + responseData.getResponderIDType());
+        	return false;
         }
 
         if (aCriteria.getProducedAt() != null) {
@@ -64,6 +108,11 @@
 						+    basicResponse.getProducedAt().getTime() 
 						+ messages[4] 
 						+ aCriteria.getProducedAt() );
+					if (strict)
+					{
+						logger.warn( STRICT_PRODUCED_AT_MISMATCH);
+						return false;
+					}
                 }
 			} catch (Exception e) {
 				throw e;
@@ -94,6 +143,11 @@
         
 	}
 	
+    private static final String STRICT_RESPONDER_UNCHECKED =
+        "Strict mode: responder identifier in criteria could not be compared, response responder ID type: ";
+    private static final String STRICT_PRODUCED_AT_MISMATCH =
+        "Strict mode: OCSP response rejected because producedAt differs";
+
     private static final String[] messages = new String[5];
     static {
         String[] encoded = { "", "", "", "", "" };
